Two specs that are equal today can hash differently, and some specs are not equal to themselves. Because equals compares the floats with ==, a spec with temperature -0.0f equals one with 0.0f, yet Float.hashCode gives the two different hashes. A spec whose intensity or temperature is NaN never equals even itself. Zero and NaN can easily come out of animated or computed values, so such specs misbehave as map keys or memoization keys. Specs that describe the same filter should be equal, hash alike, and always equal themselves, as the class comment already promises.

The class stores intensity and temperature as public final floats, exactly as they are passed in. equals compares them with ==, while hashCode feeds temperature through Float.hashCode and intensity through Formatter.combine. The class comment says that equal specs therefore hash alike, but == and Float.hashCode do not agree on two kinds of value.

The first is signed zero. The == operator treats -0.0f and 0.0f as equal, but Float.hashCode works on the bit pattern, so it returns 0 for 0.0f and 0x80000000 for -0.0f. Take new ColorFilterSpec(1.0f, -0.0f, null) and new ColorFilterSpec(1.0f, 0.0f, null). Under the current lines, equals returns true. The source part of both hashes is 0 and the combine term is the same, but the temperature terms differ by 0x80000000, so the hashCodes differ. That breaks the contract. A hash map can hold both specs as separate keys, or fail to find one when looking it up with the other.

The second is NaN. The expression NaN == NaN is false, so new ColorFilterSpec(Float.NaN, 1500.0f, null).equals(itself) returns false today. Such a spec breaks reflexivity, so a collection or a key comparison will never match it again. Both values can appear in practice. A negated or interpolated zero easily becomes -0.0f, and a bad division upstream gives NaN.

One fix the code suggests is to change only equals so that it compares Float.floatToIntBits. That matches Float.hashCode and makes NaN equal to itself. It would also make -0.0f and 0.0f unequal, though, which is surprising for a colour filter where the two mean the same thing. It also still relies on Formatter.combine treating every NaN bit pattern alike, and I cannot check that from here. I prefer to fix the values where they enter. The three-argument constructor will fold -0.0f into 0.0f and every NaN into the canonical Float.NaN before storing them. After that, two specs that describe the same filter store identical bits. equals can compare with Float.floatToIntBits, which is consistent with Float.hashCode and, probably, with whatever combine does with a float, because combine now only ever sees one representation of each value.

The normalisation goes in a small private static helper called for both floats in the main constructor. The one-argument constructor delegates to it with 1.0f and 1500.0f, and neither is zero or NaN, so it is unaffected. That also covers DefaultDecay, which builds its spec through the one-argument constructor with a FloatDecaySpec source. Its fields, its equality and its hash stay exactly as they are.

create reads this.intensity and this.temperature, so it now sees the normalised values. The identity shortcut compares against the literals 1.0f and 1500.0f, and normalisation never produces or destroys those, so the choice of branch does not change. When a spec was built with a negative zero, TemperatureTransform and TemperatureCurve now receive 0.0f instead of -0.0f. That is probably harmless, because a zero intensity or temperature means the same thing whatever its sign. A NaN stays NaN, only in canonical form.

Beyond the constructor, equals needs its comparison and its comment updated, and the class comment has to say how the floats are stored and compared, so that its promise about hashing is true again. The hashCode comment should note that the floats it mixes are already canonical. The hash formula itself stays the same, so every spec that was not affected hashes to the same value it did before.

One difference a caller can observe is that reading the public temperature or intensity field of a spec built with -0.0f now gives 0.0f. Another is that a NaN spec now equals another NaN spec with the same other fields. Both follow directly from the fix and are the intended behaviour.

A test should check three things. The ±0 temperature pair above should now be equal with identical hashCodes, and the same should hold for intensity. A spec with NaN intensity or temperature should equal itself and a second spec built the same way. new ColorFilterSpec(1.0f, -0.0f, null).temperature should read back as positive zero, and DefaultDecay should still equal a freshly built new ColorFilterSpec of an equal FloatDecaySpec.

@@ -4,7 +4,9 @@
  * operations: ColorIdentity when nothing differs from the one-argument constructor's defaults, a
  * TemperatureTransform when a color space resolved, and otherwise a TemperatureCurve inside a
  * ClockBridge. The chosen operation is then wrapped in a ColorWrapper inside a second ClockBridge.
- * equals and hashCode use all three fields, so equal specs hash alike.
+ * equals and hashCode use all three fields. Both floats are stored with -0.0f folded into 0.0f and
+ * every NaN folded into Float.NaN, and equals compares them by their bits, so equal specs hash
+ * alike and a spec always equals itself.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final Object source;
 
     public ColorFilterSpec(float intensity, float temperature, Object source) {
-        this.intensity = intensity;
-        this.temperature = temperature;
+        this.intensity = canonical(intensity);
+        this.temperature = canonical(temperature);
         this.source = source;
     }
 
@@ -57,10 +59,11 @@
             return false;
         }
         ColorFilterSpec otherFilter = (ColorFilterSpec) other;
-        // Floats are compared with ==, and the source is compared through
-        // ComposeHelpersKt.safeEquals rather than by reference.
-        return otherFilter.intensity == this.intensity
-                && otherFilter.temperature == this.temperature
+        // Floats are compared by their bits, which agrees with Float.hashCode; the constructor has
+        // already folded -0.0f and NaN, so equal filters share bits and NaN equals itself. The
+        // source is compared through ComposeHelpersKt.safeEquals rather than by reference.
+        return Float.floatToIntBits(otherFilter.intensity) == Float.floatToIntBits(this.intensity)
+                && Float.floatToIntBits(otherFilter.temperature) == Float.floatToIntBits(this.temperature)
                 && ComposeHelpersKt.safeEquals(otherFilter.source, this.source);
     }
 
@@ -69,7 +72,17 @@
         Object source = this.source;
         int result = source != null ? source.hashCode() : 0;
         // The source hash, or 0 for null, is scaled by 31 and mixed with the intensity through
-        // Formatter.combine, and the temperature hash is added last.
+        // Formatter.combine, and the temperature hash is added last. Both floats are already in
+        // canonical form, so specs that equals accepts always feed the same bits in here.
         return Float.hashCode(this.temperature) + Formatter.combine(this.intensity, result * 31, 31);
     }
+
+    private static float canonical(float value) {
+        // Folds every NaN into Float.NaN and -0.0f into 0.0f, so that values describing the same
+        // filter are stored with identical bits for equals and hashCode.
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
